When a dashboard load fails but still returns contracts, the dashboard shows those contracts with an error status. The product and the contract grouping, however, stay as they were before the failure. If no earlier load succeeded, the product action does nothing, even though the user's contracts are on screen. After an earlier success, both values can describe an outdated contract list.

A failed load that returns at least one contract should set the product and the grouping from those contracts, by the same rules as a successful load. A failure that returns no contracts should keep the previous values, as today.

In onError, the state is rebuilt from whatever contracts came back. The status becomes ContratErrorWithContracts when hasContracts is true and ContratErrorEmpty otherwise, and the sections and the summary are replaced along with the banner. The copy call names neither product nor contractInfo, and the comment above it says so: values from an earlier successful load stay in the state. The cards therefore come from the new list, while the product and the grouping come from an older one, or from no list at all.

The visible effect is in onEvent2. The DashboardEventAction branch reads stateFlow.value.product and does nothing when it is null. If no successful load has set a product before the failure, the user sees contracts but the action is dead: it launches no tracking task and does not navigate. Nothing about the failure justifies that, because the contracts needed to work out the product are already an argument of onError.

Take a failure that returns one contract whose type resolves to ProductType.AUTO, while the state holds a null product. Under the present lines, the status is ContratErrorWithContracts, product stays null, and DashboardEventAction is ignored. Under the new lines, product becomes BannerProduct.AUTO and contractInfo is the grouping of that one contract, so the same event launches productTrackingTask and goes on to the navigation for that product.

A second example is the stale case. Suppose the state holds BannerProduct.AUTO from an earlier success, and a later load fails but returns a contract that resolves to ProductType.MRH. Today the sections are built from the new contract while the action still uses AUTO. With the new lines the product is BannerProduct.MRH, which matches the contract used for the sections. If the returned contracts resolve to a type that has no banner product, product becomes null and the action is ignored, even if AUTO was there before. That is a change a user can notice, but it is exactly what a successful load with the same contracts gives.

The null or empty list needs a deliberate choice. I could clear both fields there, since the status is ContratErrorEmpty. But an error without contracts says nothing about what the user holds; it only says that the call failed. So I keep state.product and state.contractInfo in that case, which is also the present behaviour. It also means that productTypeResolver is never asked about an empty list on the error path.

The mapping from ProductType to BannerProduct sits inside the update lambda of onContractsLoaded. Copying that when expression into onError would work today, but the two paths could drift apart as soon as a new product is supported, and this problem is precisely that the two paths disagree. I move the mapping into a private function, toBannerProduct, and both callbacks call it. AUTO, GENERIQUE and MRH keep their counterparts and everything else still gives null, so a successful load produces the same product as before. The parameter is nullable because onError has no type to pass when no contract came back.

Another way would be to send failures that carry contracts through onContractsLoaded. I reject it because that function puts showNoActiveContractError back to false and status back to ContratStatus, which would hide the error. The failure has to stay visible as a failure; only the two values derived from the contracts should catch up with the cards.

For the order of work I follow the success path. The product type is resolved before _stateFlow.update, while the grouping is computed inside the lambda, as onContractsLoaded already does. The fallback values must be read from the lambda's state parameter and not from a snapshot taken earlier, so that a retried update keeps whatever is current at that moment. contrats is nullable in onError, so I take contrats.orEmpty() once and use that list for the emptiness check, the resolver and the grouper. hasContracts keeps its meaning: null and empty both give false.

Several comments become false with this change and have to follow: the file header, which mentions the product and the grouping only for onContractsLoaded; the note in onError about the fields that are not copied; and the remark in the action branch that only onContractsLoaded sets the product. The KDoc of onError should also state the rule for both cases. No public signature changes, so the callers of onEvent2, such as the one in StatusSyncAction, still compile as they are.

Tests should pin down four cases. A failure with an AUTO contract on a state without a product gives BannerProduct.AUTO, a filled grouping and the status ContratErrorWithContracts. A failure with null and one with an empty list, each after a success, keep both earlier values and give ContratErrorEmpty. A failure whose contracts have an unmapped type gives a null product even after an AUTO success. Finally, DashboardEventAction after the first case should reach the navigator, since that is the behaviour the user is missing.

@@ -2,8 +2,9 @@
  * Loads the dashboard's contracts through the repository and turns each outcome into one
  * ContratState, published through stateFlow. The init block starts loadDashboard with three
  * callbacks. onError builds an error status, sections and a banner from whatever contracts came
- * back. onContractsLoaded logs tracking events and builds the sections, banner, product and
- * grouping, then clears the error fields. onResumeError only logs. Every change goes through
+ * back, and also the product and grouping when there is at least one. onContractsLoaded logs
+ * tracking events and builds the sections, banner, product and grouping, then clears the error
+ * fields. onResumeError only logs. Every change goes through
  * _stateFlow.update with copy, so any field a callback does not name keeps its previous value.
  * onEvent2 turns UI events into repository reloads, tracking tasks or navigation.
  */
@@ -87,7 +88,8 @@
     /**
      * A null e skips both log calls, but the state is still rebuilt from contrats, which may also
      * be null. The error flag is true only when e equals NoActiveContractException and the session
-     * enables it.
+     * enables it. With at least one contract, product and contractInfo are derived from contrats
+     * as after a successful load; without any, they keep their previous values.
      */
     private suspend fun onError(e: Throwable?, contrats: List<Contract>?) {
         if (e != null) {
@@ -116,7 +118,11 @@
         )
         // For example, a null or empty list gives ContratErrorEmpty, and a list with one contract
         // gives ContratErrorWithContracts.
-        val hasContracts = !contrats.isNullOrEmpty()
+        val receivedContracts = contrats.orEmpty()
+        val hasContracts = receivedContracts.isNotEmpty()
+        // Resolved outside the update lambda, as in onContractsLoaded, and only when there is a
+        // contract to resolve from.
+        val productType = if (hasContracts) services.productTypeResolver.resolve(receivedContracts) else null
 
         _stateFlow.update { state ->
             val status = if (hasContracts) ContratErrorWithContracts else ContratErrorEmpty
@@ -137,13 +143,21 @@
                 )
                 NonAfficheState, NonInitialiseState -> CotisationUI
             }
-            // product and contractInfo are not copied, so values from an earlier successful load
-            // stay in the state.
+            // An error without contracts says nothing about what the user holds, so product and
+            // contractInfo then keep the values from an earlier load.
+            val product = if (hasContracts) toBannerProduct(productType) else state.product
+            val contractInfo = if (hasContracts) {
+                services.contractGrouper.group(receivedContracts)
+            } else {
+                state.contractInfo
+            }
             state.copy(
                 showNoActiveContractError = showNoActiveContractError,
                 status = status,
                 charge = banner,
                 sections = sections,
+                product = product,
+                contractInfo = contractInfo,
                 contracts = uiMapper.buildSummary(sections.cards, sections.otherCards)
             )
         }
@@ -210,14 +224,7 @@
             val contractInfo = services.contractGrouper.group(contrats)
             val banner = bannerMapper.toUrgencyBanner(services.bannerStore.get())
             val summary = uiMapper.buildSummary(sections.cards, sections.otherCards)
-            // Only AUTO, GENERIQUE and MRH map to a BannerProduct. Any other type gives null, and
-            // with a null product onEvent2 ignores DashboardEventAction.
-            val product = when (productType) {
-                ProductType.AUTO -> BannerProduct.AUTO
-                ProductType.GENERIQUE -> BannerProduct.GENERIQUE
-                ProductType.MRH -> BannerProduct.MRH
-                else -> null
-            }
+            val product = toBannerProduct(productType)
             // showNoActiveContractError and status go back to their initial values.
             state.copy(
                 showNoActiveContractError = false,
@@ -228,6 +235,20 @@
                 contractInfo = contractInfo,
                 contracts = summary
             )
+        }
+    }
+
+    /**
+     * Shared by onError and onContractsLoaded, so that both offer the same product for the same
+     * contracts. Only AUTO, GENERIQUE and MRH map to a BannerProduct. Any other type gives null,
+     * and with a null product onEvent2 ignores DashboardEventAction.
+     */
+    private fun toBannerProduct(productType: ProductType?): BannerProduct? {
+        return when (productType) {
+            ProductType.AUTO -> BannerProduct.AUTO
+            ProductType.GENERIQUE -> BannerProduct.GENERIQUE
+            ProductType.MRH -> BannerProduct.MRH
+            else -> null
         }
     }
 
@@ -288,8 +309,9 @@
             }
             is DashboardEventTrack -> viewModelScope.launch { accueilTrackingTask(services.heldContracts.orEmpty(), this@DashboardViewModel) }
             is DashboardEventAction -> {
-                // Reads the product from the current state, which only onContractsLoaded sets. A
-                // null product means no tracking and no navigation.
+                // Reads the product from the current state. onContractsLoaded sets it, and so does
+                // onError when it received contracts. A null product means no tracking and no
+                // navigation.
                 val product = stateFlow.value.product
                 if (product != null) {
                     viewModelScope.launch { productTrackingTask(this@DashboardViewModel, product) }
